Every instance of the video detail page gives its player the same play tag, the class name, and the pause, resume and release checks compare only that tag. When a related video opens a second video page on top, that page's onResume resumes the first page's paused video, which keeps playing behind it, for good on mobile data. A page that receives its detail while not in front also autoplays on Wi-Fi in the background. Each page should pause, resume, release and autostart only its own playback, and only while it is in front.

The player is configured in playVideo with setPlayTag(WxVideoDetailRecycViewFragment.class.getName()). The three lifecycle methods ask GSYVideoManager.instance().getPlayTag() whether it equals that same name before they pause, resume or release. GSYVideoManager is a process-wide singleton that remembers the tag of the last player that started. So the check only answers "was the playback started by some instance of this page?", not "by this instance". The class comment claims the tag lets the lifecycle methods act only on this page's player, and that is true only while a single instance exists.

Several instances are normal. The page hosts a related-video list, and tapping an item probably opens another video detail activity, which in turn adds a fresh instance through newInstance. Say page A is playing and the user opens a related video B on mobile data. A.onPause runs first and pauses A's playback, correctly. Then B.onResume runs. The manager still holds A's media with tag "…WxVideoDetailRecycViewFragment", which equals B's tag, so B calls GSYVideoManager.onResume() and A's audio resumes behind B. Off Wi-Fi, B never autostarts, so nothing replaces that media. A's video keeps playing under a page that shows a different video until the user starts B by hand.

The same confusion runs the other way. If A is not playing its own media when it comes back to the front, but the manager holds playback of another instance, A resumes it. Any instance's onDestroy also releases the shared playback whenever the tag matches, whoever started it. Today the order of activity callbacks mostly makes that harmless, but only by luck.

A second gap sits in the autoplay at the end of playVideo. The detail request is sent from initListeners, and showNewsDetail calls playVideo whenever the answer arrives. If the user has already moved on to another screen, or the app is in the background, the Wi-Fi branch still calls performClick on the start button. The video then starts while the page is paused. onPause has already run, so nothing will stop it until the page is destroyed.

Both problems come down to this page not knowing which playback is its own or whether it may start one. I want one precise answer to "is the manager's current playback mine?" that all three lifecycle methods share. Autoplay should also be held back until the page is resumed.

The obvious fix the code suggests is to make the tag unique, for example by appending contentId or an identity hash. I prefer not to touch the tag. The hosting activity mentions the class name in more than one place, and it is plausible that something outside this file compares the play tag against exactly that string, for instance around back handling or fullscreen. Changing the tag's value could silently break such a comparison. contentId is also not unique anyway: opening the same video twice from the list would give two pages the same tag again.

GSY already has a second key made for exactly this: the play position. The option builder's setPlayPosition puts it on the player, and the player hands it to the manager together with the tag when it starts preparing. GSYVideoManager.instance().getPlayPosition() reads it back. So I keep the tag and add a per-instance position. A static AtomicInteger hands out the next value when each instance is constructed, and it is stored in a final int playPosition. Two instances never share a number, and the tag stays as it is for anything that relies on it.

A private isOwnPlayback() compares both the tag and the position. I write the tag comparison with the class name as the receiver. It keeps the same meaning when a tag is set, and it quietly yields false rather than throwing if the manager has no tag yet. onPause, onResume and onDestroy all use this helper, so the three decisions can no longer drift apart. In onDestroy the comment bar is still released unconditionally, exactly as the existing comment says.

For autoplay, playVideo now checks isResumed() in the Wi-Fi branch. If the page is in front, it performs the click as before. Otherwise it sets pendingAutoPlay. onResume clears that flag and performs the click only if Wi-Fi is still connected at that moment, because the network may well have changed while the page was away. When a pending autoplay is consumed, onResume skips the manager resume, since there is no paused playback of ours to resume. When nothing is pending, it resumes only its own playback. Off Wi-Fi nothing changes: the user still has to tap start.

Walking the example through the new code: A gets position 1 and B gets position 2. A plays, so the manager holds tag "…WxVideoDetailRecycViewFragment" with position 1. Opening B runs A.onPause, which sees tag and position 1 and pauses. B.onResume sees the matching tag but position 1 ≠ 2, so it does nothing, and A stays paused. When the user closes B after playing it, the manager holds position 2. A.onResume then finds 2 ≠ 1 and leaves it alone, and B.onDestroy finds 2 == 2 and releases it. Second example: the detail arrives on Wi-Fi after the user has pressed home. The page is not resumed, so the flag is set and nothing plays. On return, onResume finds Wi-Fi still on and starts playback then. If the user returns on mobile data, the flag is dropped and the start button waits for a tap.

Edge cases. Instances recreated after a configuration change get a fresh position. The old instance's onPause and onDestroy still match its own position and pause and release its playback, so nothing leaks. The new one simply does not claim media it did not start. The error callbacks in playVideo still release all videos. They run only for this page's own player, so they need no change. The counter would wrap only after billions of page instances, which is irrelevant here. isFirstLoad and the lazy setup are untouched.

The comments that describe the old behaviour have to follow. The class comment should say that the play tag and a per-instance play position together identify this page's playback and that Wi-Fi autoplay waits for the page to be resumed. The comment on the Wi-Fi branch should mention the deferral. The one-line Chinese comments in the lifecycle methods still say "if the playing player is this page's", which is now actually true, so they can stay. A new java.util.concurrent.atomic import is needed.

A test should pin down three things. With two instances, the second one's onResume must not resume a playback started by the first. Returning to the first must not resume the second's playback. A detail delivered while the page is paused on Wi-Fi must not start playback until onResume, and then only if Wi-Fi is still connected.

@@ -5,7 +5,11 @@
  * builds the comment bar. onLoadMore requests further pages, and showRelativeNews replaces or
  * appends items according to isRefresh. The player's visibility and the adapter's item count
  * together decide whether errors and empty results cover the screen or only show a toast. The GSY
- * play tag set in playVideo lets the lifecycle methods act only on this page's player.
+ * play tag set in playVideo is shared by every instance of this page, so it is paired with a play
+ * position unique to each instance; the lifecycle methods act only when both match, which keeps one
+ * video page from pausing, resuming or releasing the playback of another one stacked above or below
+ * it. Wi-Fi autoplay waits until the page is resumed, so a detail that arrives while the page is in
+ * the background does not start playing there.
  */
 package com.ixbero.fupin.mvp.ui.news.fragment;
 
@@ -54,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.simple.eventbus.Subscriber;
 
@@ -216,6 +221,25 @@
      * from true, so setup is not lazy.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Hands out the play positions; every instance takes the next value, so two video pages never
+     * share one even though they share the play tag.
+     */
+    private static final AtomicInteger PLAY_POSITION_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Given to the player together with the play tag. The tag is the same for every instance of
+     * this page, so isOwnPlayback compares this position as well to tell this page's playback
+     * apart from the one of another video page, for example one opened from the related list.
+     */
+    private final int playPosition = PLAY_POSITION_SEQUENCE.incrementAndGet();
+
+    /**
+     * Set by playVideo when the detail arrives on Wi-Fi while the page is not resumed; onResume
+     * then starts the playback that was held back, if Wi-Fi is still connected.
+     */
+    private boolean pendingAutoPlay = false;
 
     @Override
     public void showNewsDetail(WxNewsDetailResult wNewsDetailResult) {
@@ -333,6 +357,7 @@
                 .setRotateViewAuto(true)
                 .setLockLand(true)
                 .setPlayTag(WxVideoDetailRecycViewFragment.class.getName())
+                .setPlayPosition(playPosition)
                 .setVideoTitle(detailResult.getTitle())
                 .setShowFullAnimation(false)
                 .setNeedLockFull(false)
@@ -388,8 +413,13 @@
         // 如果是wifi状态则自动播放
         if (CommonUtil.isWifiConnected(context)) {
             // On Wi-Fi, playback starts by simulating a tap on the start button; on other networks
-            // the user has to tap it.
-            mLivePlayer.getStartButton().performClick();
+            // the user has to tap it. If the page is not in front when the detail arrives, the tap
+            // is deferred to onResume so the video never starts in the background.
+            if (isResumed()) {
+                mLivePlayer.getStartButton().performClick();
+            } else {
+                pendingAutoPlay = true;
+            }
         }
     }
 
@@ -400,11 +430,22 @@
             commentBar.addCommentCount(holder.getValue());
         }
     }
+    /**
+     * True only when the playback the manager currently holds was started by this instance's
+     * player: the play tag names this page and the play position is the one this instance handed
+     * to the player in playVideo.
+     */
+    private boolean isOwnPlayback() {
+        GSYVideoManager manager = GSYVideoManager.instance();
+        return WxVideoDetailRecycViewFragment.class.getName().equals(manager.getPlayTag())
+                && manager.getPlayPosition() == playPosition;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         //如果播放中的是本页播放器则暂停
-        if (GSYVideoManager.instance().getPlayTag().equals(WxVideoDetailRecycViewFragment.class.getName())) {
+        if (isOwnPlayback()) {
             GSYVideoManager.onPause();
         }
     }
@@ -412,8 +453,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        //如果播放中的是本页播放器则恢复
-        if (GSYVideoManager.instance().getPlayTag().equals(WxVideoDetailRecycViewFragment.class.getName())) {
+        if (pendingAutoPlay) {
+            // The detail arrived while the page was away; start now, but only if Wi-Fi is still
+            // connected, as the immediate autoplay in playVideo requires.
+            pendingAutoPlay = false;
+            if (CommonUtil.isWifiConnected(context)) {
+                mLivePlayer.getStartButton().performClick();
+            }
+        } else if (isOwnPlayback()) {
+            //如果播放中的是本页播放器则恢复
             GSYVideoManager.onResume();
         }
     }
@@ -422,7 +470,7 @@
     public void onDestroy() {
         super.onDestroy();
         //如果播放中的是本页播放器则释放
-        if (GSYVideoManager.instance().getPlayTag().equals(WxVideoDetailRecycViewFragment.class.getName())) {
+        if (isOwnPlayback()) {
             GSYVideoManager.releaseAllVideos();
         }
         // The comment bar is released whether or not this page's player was the active one.
